Modules can register settings items, but they can never take them back. Once an item is filed under a group it stays there for the life of the settings module, even when the feature behind it is gone. Callers need to withdraw a single item, withdraw a set of items wherever they are filed, drop a whole group, and swap an item for another without changing its place among items of equal priority. Each operation should tell the caller whether anything was affected. Adding, reading and ordering must stay as they are, and announcing changes remains the caller's job.

The module is a registry that only grows. The comment at the top of the file describes add methods that file an item under a group, a reader that calls `getVisibleSettingsItems`, and `notifySettingsDataChanged` to tell a listener that items changed. The grouped add methods end in `getSettingsItemInfoProviders(settingsGroup).add(settingsItem)`, and I find no counterpart that takes an item out of `settingsItems` again. A module that registers something temporary therefore leaves it behind for good.

The nearest workaround is for an item to report itself as hidden, since the reading method collects into `visibleSettingsItems`. That only covers up the problem. The hidden item still sits in the map, it keeps whatever it references reachable, and if its owner registers a fresh item later, the group holds both, because the comment on `settingsItems` says that duplicates are kept as separate entries. Withdrawal has to happen in the map itself.

Take the example that the sorting comment already uses: A with priority 3, B with priority 1 and C with priority 3, added in that order. The group's list is A, B, C, and a read returns B, A, C. Today nothing a caller can do changes that stored list except appending to it. With `removeSettingsItem` called for A, the stored list becomes B, C, and the next read returns B, C.

Removal matches by identity, with `===`, and not by `equals`. Several item classes go into the same list and I have not checked whether any of them defines equality by content. If one does, removing by `equals` could take out another module's item that merely looks the same. The caller who registered an item holds the instance, so asking for that instance back is reasonable. The test here is two equal-looking but distinct items, of which only the one passed in may disappear.

Since duplicates are allowed, the same instance can be in one group twice. I remove every registration of it in that group instead of just the first one. A caller who withdraws an item expects it to be gone from the screen, and a leftover second entry would be hard to explain. `replaceSettingsItem` follows the same rule and swaps every occurrence, so the two operations agree on what an item in a group means.

Replacement deserves its own method because removing and then adding does not give the same result. The sort by `priority` is stable, so insertion order decides between equal priorities. If D with priority 3 takes over from A through a removal and an add, the list becomes B, C, D, and a read returns B, C, D. With an in-place swap the list is D, B, C, and a read returns B, D, C, so D appears exactly where A was. If D has another priority, the sort moves it as it would any item.

A single `removeSettingsItem` on the `SettingsItemInfoProvider` type is enough. The add side has a separate method for each item class, but copying that pattern would produce many removal methods with identical bodies. The lists are already declared with `SettingsItemInfoProvider` as their element type, so one signature accepts everything that can be added. I keep the other convention, though: the overload without a group works on `DEFAULT_SETTINGS_GROUP`, for removal and replacement alike.

A module that shuts down may have filed items in more than one group, and it should not need to remember which item went where. `removeSettingsItems` therefore takes a collection and goes through every group. It iterates over `settingsItems.keys.toList()`, because emptying a group drops its key, and changing a `HashMap` while iterating over its live key set fails with a `ConcurrentModificationException`. The nested identity search is quadratic in the worst case, which probably does not matter for the size of a settings screen.

What happens to a group that becomes empty is a choice. I drop the key, so that the map does not collect empty lists for groups that nobody uses any more. For a reader nothing special follows: in `getVisibleSettingsItems` the lookup finds null, which is already the path for a group that was never added to. If the group `debug` holds a single item and that item is removed, the key disappears and a read gives an empty result. A later add creates the list afresh through `getSettingsItemInfoProviders`.

Dropping the key has one consequence for the private helpers. The list returned by `getSettingsItemInfoProviders` is no longer the group's list forever, only until the group is emptied. The grouped add shown by `add(settingsItem)` uses the returned list at once and keeps no reference, so nothing writes into a detached list. The comment on that helper promises more than this, and so do the ones on the map and on the null lookup, so all three have to be corrected.

Removal and replacement must not call `notifySettingsDataChanged` themselves. A caller who withdraws five items wants one refresh, and the add methods leave the announcement to the caller as well. Mixing both styles in one class would be confusing. I spell this out in the comment on `notifySettingsDataChanged`, since forgetting the call is the likeliest mistake: the change is stored, but the listener does not hear about it.

Open screens are safe in the meantime. The settings adapter stores the result of `getVisibleSettingsItems(settingsGroup)`, and that result is a new list produced by `sortedBy`, not the list in the map. Removing an item therefore cannot pull an entry out from under an adapter that is being drawn. It keeps showing the old entry until it reads the group again, which is what the notification is probably for. I add no locking, because these methods work on the same unsynchronized `HashMap` as the add methods do.

Each method returns a Boolean that says whether it affected anything. An unknown group or an item that was never registered there gives false and leaves the map alone, and throwing would be too harsh for clean-up code that may run twice. Replacing an item in a group that does not exist must also not create the group, which is why `replaceSettingsItem` looks the group up directly and avoids the get-or-create helper.

Tests should pin down the A, B, C example: removal of A gives B, C, and replacement of A by D gives B, D, C. Beyond that, I want a second removal of the same item to return false, an instance registered twice to vanish completely, and a collection spread over `default` and `debug` to be withdrawn from both. Emptying several groups in one call covers the copied key list. A last case should check that a list read before a removal is unchanged afterwards, and that a listener is called only when `notifySettingsDataChanged` is.

@@ -1,7 +1,8 @@
 /*
  * Collects settings items from other modules into named groups and returns each group filtered and
  * ordered for display. The add methods file an item under the given group or the default one,
- * creating the group's list on first use. A reader calls getVisibleSettingsItems for a group.
+ * creating the group's list on first use. The remove methods take items out again, and the replace
+ * methods swap one item for another. A reader calls getVisibleSettingsItems for a group.
  * After items change, notifySettingsDataChanged forwards to a weakly held listener. Constructing
  * the module also publishes it in the companion's module property.
  */
@@ -36,8 +37,8 @@
         get() = context
 
     /**
-     * Maps a group name to its registered items in insertion order. A group key exists only after
-     * its first add, and duplicates are kept as separate entries.
+     * Maps a group name to its registered items in insertion order. The first add creates a group
+     * key, and removing the group's last item drops it. Duplicates are kept as separate entries.
      */
     private val settingsItems: MutableMap<String, MutableList<SettingsItemInfoProvider>>
     /**
@@ -69,7 +70,8 @@
         }
 
     /**
-     * Notify that settings items have been modified.
+     * Notify that settings items have been modified. The add, remove and replace methods do not
+     * call this themselves, so that a caller can make several changes and announce them once.
      */
     fun notifySettingsDataChanged() {
         // Read once into a local because the weak reference could be cleared between a check and
@@ -106,8 +108,9 @@
      * @return SettingsItemInfoProvider list
      */
     fun getVisibleSettingsItems(settingsGroup: String?): List<SettingsItemInfoProvider> {
-        // A null group, or one never added to, finds no list and yields an empty result, since the
-        // add methods store only non-null group keys.
+        // A null group, one never added to, or one whose items were all removed finds no list and
+        // yields an empty result, since the add methods store only non-null group keys and the
+        // remove methods drop the key of an emptied group.
         val settings = settingsItems[settingsGroup]
         return if (settings != null) {
             val visibleSettingsItems = ArrayList<SettingsItemInfoProvider>()
@@ -118,7 +121,8 @@
                 }
             }
             // sortedBy is stable, so equal priorities keep insertion order: A(3), B(1), C(3) added
-            // in that order come back as B, A, C.
+            // in that order come back as B, A, C. An item put in by replaceSettingsItem holds the
+            // insertion slot of the item it replaced.
             return visibleSettingsItems.sortedBy { it.priority }
         } else {
             emptyList()
@@ -127,7 +131,8 @@
 
     /**
      * Get-or-create: the first add to a group puts an empty list in the map, and later adds and
-     * reads of that group share that list.
+     * reads of that group share that list until the group is emptied. Callers must not keep the
+     * returned list, because an emptied group gets a new one on its next add.
      */
     private fun getSettingsItemInfoProviders(settingsGroup: String): MutableList<SettingsItemInfoProvider> {
         var settingsItemInfoProviders = settingsItems[settingsGroup]
@@ -204,6 +209,93 @@
 
     fun addActionSettingsItem(settingsGroup: String, settingsItem: ActionSettingsItem) {
         getSettingsItemInfoProviders(settingsGroup).add(settingsItem)
+    }
+
+    /**
+     * Remove an item from DEFAULT_SETTINGS_GROUP.
+     *
+     * @param settingsItem the instance that was added
+     * @return true if the item was registered in the default group
+     */
+    fun removeSettingsItem(settingsItem: SettingsItemInfoProvider): Boolean {
+        return removeSettingsItem(DEFAULT_SETTINGS_GROUP, settingsItem)
+    }
+
+    /**
+     * Remove every registration of an item from one group. Items are matched by identity, so an
+     * equal item registered by another module stays.
+     *
+     * @return true if the item was registered in the group
+     */
+    fun removeSettingsItem(settingsGroup: String, settingsItem: SettingsItemInfoProvider): Boolean {
+        return removeMatchingSettingsItems(settingsGroup) { it === settingsItem }
+    }
+
+    /**
+     * Remove the given items, matched by identity, from all groups they are registered in.
+     *
+     * @return true if at least one of the items was registered
+     */
+    fun removeSettingsItems(itemsToRemove: Collection<SettingsItemInfoProvider>): Boolean {
+        var removed = false
+        // Iterate over a copy of the keys because emptying a group drops its key from the map.
+        for (settingsGroup in settingsItems.keys.toList()) {
+            val removedFromGroup = removeMatchingSettingsItems(settingsGroup) { candidate ->
+                itemsToRemove.any { it === candidate }
+            }
+            removed = removed || removedFromGroup
+        }
+        return removed
+    }
+
+    /**
+     * Remove a group together with all its items.
+     *
+     * @return true if the group had any items
+     */
+    fun removeSettingsGroup(settingsGroup: String): Boolean {
+        return settingsItems.remove(settingsGroup) != null
+    }
+
+    fun replaceSettingsItem(
+        currentItem: SettingsItemInfoProvider,
+        newItem: SettingsItemInfoProvider
+    ): Boolean {
+        return replaceSettingsItem(DEFAULT_SETTINGS_GROUP, currentItem, newItem)
+    }
+
+    /**
+     * Put newItem in the place of every registration of currentItem in the group. Unlike a remove
+     * followed by an add, this keeps the position among items of equal priority.
+     *
+     * @return true if currentItem was registered in the group
+     */
+    fun replaceSettingsItem(
+        settingsGroup: String,
+        currentItem: SettingsItemInfoProvider,
+        newItem: SettingsItemInfoProvider
+    ): Boolean {
+        val settings = settingsItems[settingsGroup] ?: return false
+        var replaced = false
+        for (index in settings.indices) {
+            if (settings[index] === currentItem) {
+                settings[index] = newItem
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    private fun removeMatchingSettingsItems(
+        settingsGroup: String,
+        matches: (SettingsItemInfoProvider) -> Boolean
+    ): Boolean {
+        val settings = settingsItems[settingsGroup] ?: return false
+        val removed = settings.removeAll(matches)
+        if (settings.isEmpty()) {
+            settingsItems.remove(settingsGroup)
+        }
+        return removed
     }
 
     companion object {
